The update dialog shows wrong download percentages. When the total size is unknown and arrives as zero or a negative number, the dialog jumps straight to 100 or shows a negative figure. Some exact percentages also read one too low. The dialog should show 0 while the total is unusable, never leave the 0 to 100 range, and be exact on whole percentages, so drivers can trust it.

setProgress computes value * 1.0d / max * MAX_PROGRESS, casts the result to int and then caps it at MAX_PROGRESS. That leaves two faults. The cap guards only the upper end, so nothing stops a negative result, and a max of 0 is left to floating-point rules instead of being treated as a missing total. The other fault is precision: dividing first produces a fraction that often has no exact binary form, and the cast then truncates whatever error is left.

Some values make this concrete. With max -1, which download code commonly uses for an unknown length, and value 512, the present expression gives -51200, and that number goes to both the ring and the text. With max 0 and value 512 it gives Infinity, which casts to Integer.MAX_VALUE and is capped to 100, so the dialog claims to be finished when it has barely begun. With max 100 and value 29 the product is 28.999999999999996, which truncates to 28. Under the new lines these three cases give 0, 0 and 29.

I treat any max or value that is not positive as 0 percent. A lower clamp alone would fix -51200 but would still let a zero total show 100, and two negative arguments would still divide to a positive percentage: -1 of -1 gives 100 today. Checking the inputs before the division covers all of these. Showing 0 also fits what the dialog has to say, because without a total there is no honest percentage. An indeterminate display would be nicer, but it would need support from the ring widget that I would have to check first, and it goes beyond correcting the number.

For the precision fault I multiply before dividing, in long arithmetic. Rounding to nearest would also turn 28.999999999999996 into 29, but it would show 100 at 995 of 1000, before the download is done. Integer division keeps the truncation: 995 of 1000 stays at 99 and 512 of 2048 stays at 25. The widening to long matters because an int product overflows once value passes about 21 million, an ordinary byte count for an app package. The cap has to be applied before narrowing back to int, since a large value over a tiny max can exceed the int range. 300 of 200 still ends at 100.

The calculation moves into a small private static method, so setProgress only hands the result to the two views and its signature stays as it is. The comments describing Infinity and NaN stop being true and have to go, and the class description should say what an unknown total shows. A test should pin down 29 of 100, 512 of 2048, 995 of 1000 and 300 of 200, totals of 0 and -1 with a positive value, a negative value with a positive total, and a byte count above 21 million.

@@ -2,8 +2,8 @@
  * Builds the app-update dialog on top of BaseDialog. Its own layout is placed in the inherited
  * content area, and the dialog cannot be cancelled by default. Before a download it shows a
  * download icon. During a download, showProgress swaps in a ring progress bar and percentage.
- * setProgress scales byte counts to 0 to 100, and the cancel button becomes an unclickable status
- * label.
+ * setProgress scales byte counts to a whole percentage from 0 to 100, showing 0 while the total is
+ * not known, and the cancel button becomes an unclickable status label.
  */
 package ba0;
 
@@ -100,15 +100,26 @@
         buttonSeparator.setVisibility(View.GONE);
     }
 
+    /**
+     * Scales value/max to a whole percentage between 0 and MAX_PROGRESS, truncated toward zero.
+     * For example, 512 of 2048 gives 25, and 300 of 200 gives 150, which is clamped to 100.
+     */
+    private static int toPercent(int max, int value) {
+        // A total of zero or less means the download size is not known, so no share of it can be
+        // worked out. A negative byte count is equally meaningless.
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps exact percentages exact: 29 of 100 gives 29, where a
+        // floating-point fraction would truncate to 28. The product needs a long, because byte
+        // counts above about 21 million would overflow an int.
+        long percent = (long) value * MAX_PROGRESS / max;
+        // Clamped before narrowing, since the quotient itself may not fit an int.
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
+
     public void setProgress(int max, int value) {
-        // Scales value/max to a percentage, truncated toward zero. For example, 512 of 2048 gives
-        // 25, and 300 of 200 gives 150, which is clamped to 100. With max 0, a positive value
-        // gives Infinity, which casts to Integer.MAX_VALUE and clamps to 100. A zero value gives
-        // NaN, which casts to 0.
-        int progress = (int) (value * 1.0d / max * MAX_PROGRESS);
-        if (progress > MAX_PROGRESS) {
-            progress = MAX_PROGRESS;
-        }
+        int progress = toPercent(max, value);
         progressBar.setProgress(progress);
         progressValue.setText(String.valueOf(progress));
     }
